The MCP8022 viewer factory promises an empty result instead of an exception when the view cannot be built, but that only holds when loading fails with an I/O error. If the FXML resource is missing from the packaged library, if the FXML declares a controller that is not a module viewer, or if the controller throws while it is being created, an unchecked exception escapes to whoever asked for the viewer. Every such failure should be logged and answered with an empty result, so a broken view cannot disrupt the surrounding tool.

The module builds its viewer lazily. The factory resolves the FXML beside the viewer class, creates an FXMLLoader, sets the factory's own class loader, calls load() and hands back whatever getController() returns, wrapped with Optional.ofNullable. The comment at the end of the method states the intended contract: after a failed load the caller gets an empty Optional rather than an exception. I want that contract to hold for every way the load can fail, not just some of them.

It does not hold today, for three reasons. First, getResource returns null when the FXML is not on the classpath, for example when a build drops the resource. The null location goes straight into the FXMLLoader constructor, and load() without a location throws an IllegalStateException, not an IOException. The catch block lets it through, so the caller gets an exception. Second, getController() is generic. Assigning it to an IModuleViewer variable makes the compiler insert a cast. If the fx:controller in the FXML names a class that does not implement IModuleViewer, that cast throws a ClassCastException, also outside the catch. Third, a controller whose constructor or initialize method throws an unchecked exception may surface as a RuntimeException from load(), depending on how the loader wraps it, and again the catch does not cover it.

Take two concrete inputs. With the FXML missing, fxmlResourceURL is null and the current code throws IllegalStateException out of createViewer(). Under the new lines, the factory sees the null URL, logs an IOException whose message reads "Resource MCP8022Viewer.fxml not found", and returns Optional.empty(). With an FXML whose controller is some plain class, the current code throws ClassCastException at the assignment. The new code holds the controller as an Object, sees that it is not an IModuleViewer, logs a message naming the controller's class, and returns Optional.empty(). A well-formed FXML with a proper controller gives the same result as today: an Optional holding that controller.

I split the factory into three parts. createViewer() checks the resource and the controller's type. A private loadController() keeps the loader setup, the class loader comment and the load itself. A small logFailure() funnels every failure through the same BaseLoggingService.Log.LogException call with the same source class and the same "Unable to load MCP8022Viewer" message. That keeps log entries looking as they do now, and the only thing that varies is the exception carrying the detail. For failures that have no exception of their own (missing resource, wrong controller type, no controller) I build an IOException with a descriptive message, because that is the exception type LogException already receives here. I do not want to guess how it treats a null argument.

The resource name moves into a private constant, FXML_RESOURCE, because it is now used in the lookup and in three messages. Keeping it in one place stops the messages from drifting from the lookup. The old inline comment about the lookup moves onto the constant. The constant is private to the factory, so nothing outside depends on it.

An obvious alternative is to wrap the whole existing body in a catch of Exception. That would stop the escapes, but it is coarse. It would also swallow programming errors in the factory itself, and it would report a missing resource as a confusing "Location is not set" state error instead of saying which file is missing. Checking the URL before constructing the loader, and testing the controller with instanceof instead of relying on a cast, turns the two predictable failures into explicit, readable reports. The catch then only needs to widen to IOException or RuntimeException around load() itself, which is the one place where code from the controller runs.

One behaviour changes slightly. An FXML that declares no controller already yields an empty Optional today, but silently. Under the new lines it still yields an empty Optional, and it also writes a log entry saying the FXML declares no controller. That is a log-only difference and fits the goal of reporting every failure to build a viewer. Callers of createViewer() see no new results or exceptions. They only stop seeing the exceptions that should never have reached them.

I check the edge cases. If load() throws, loadController returns null before calling getController(), so a half-built controller never leaks out. If load() succeeds but the controller is null, null is returned and createViewer() returns empty without a second log entry, because loadController has already logged it. Errors such as an out-of-memory error still propagate, and that is right. The multi-catch variable has a type compatible with Exception, so it can be handed to logFailure. The LogException parameter probably accepts Exception or Throwable, since it already receives an IOException here, but that still has to be confirmed against the logging service.

Nothing else in the module needs to change. The constructor, the support check and the proxy registration are untouched. The library still creates the module and calls supports(device) exactly as it does today. The file header mentions that the factory loads the view only on request, and I extend that sentence to state that a view which cannot be built yields an empty result. The factory's Javadoc gains the same guarantee so the contract is stated where the class is declared.

A test should pin down four cases. A valid FXML and controller yields a present Optional holding the controller. A resource name that cannot be found yields an empty Optional without throwing. An FXML whose fx:controller is not an IModuleViewer yields an empty Optional without throwing. A controller whose initialize method throws an unchecked exception also yields an empty Optional. The first three can be driven by test resources beside a test viewer class, and the last by a deliberately failing controller.

The end-of-method comment in the old code becomes false once the method has several early returns, so it goes away. Its guarantee now lives in the class Javadoc and in the explicit returns. The comment describing the controller as created during load() moves to loadController's Javadoc, where that fact is still true.

@@ -1,7 +1,8 @@
 /*
  * Registers a configurable module, limited to certain device families, and wires it to a JavaFX
  * view. The constructor sets the group and controller class, then builds a viewer proxy. The
- * proxy's factory loads the view from an FXML resource only when a viewer is requested.
+ * proxy's factory loads the view from an FXML resource only when a viewer is requested, and
+ * answers with an empty result, never an exception, when the view cannot be built.
  */
 package com.microchip.mcp802xLibrary.modules.MCP8022module;
 
@@ -79,29 +80,61 @@
 
    /**
      * The ViewerFactory is responsible for creating the appropriate viewer instance for the given
-     * IModuleViewer.
+     * IModuleViewer. Every failure to produce a viewer is logged and reported as an empty
+     * Optional; no exception escapes createViewer().
      */
     public static class MCP8022ViewerFactory implements ViewerProxy.IViewerFactory {
+
+        /** The FXML file, looked up beside MCP8022Viewer's class, in the same package. */
+        private static final String FXML_RESOURCE = "MCP8022Viewer.fxml";
+
         @Override
         public Optional<IModuleViewer> createViewer() {
-            IModuleViewer viewer = null;
-            // The FXML file is looked up beside MCP8022Viewer's class, in the same package.
-            URL fxmlResourceURL = MCP8022Viewer.class.getResource("MCP8022Viewer.fxml");
+            URL fxmlResourceURL = MCP8022Viewer.class.getResource(FXML_RESOURCE);
+            if (fxmlResourceURL == null) {
+                // Without a location FXMLLoader.load() throws IllegalStateException, so a missing
+                // resource is reported here instead.
+                logFailure(new IOException("Resource " + FXML_RESOURCE + " not found"));
+                return Optional.empty();
+            }
+            Object controller = loadController(fxmlResourceURL);
+            if (controller == null) {
+                return Optional.empty();
+            }
+            if (!(controller instanceof IModuleViewer)) {
+                logFailure(new IOException("Controller " + controller.getClass().getName()
+                        + " declared in " + FXML_RESOURCE + " is not an IModuleViewer"));
+                return Optional.empty();
+            }
+            return Optional.of((IModuleViewer) controller);
+        }
+
+        /**
+         * Loads the FXML and returns the controller object that it declares, created during
+         * load(), or null if loading fails or the FXML declares no controller.
+         */
+        private Object loadController(URL fxmlResourceURL) {
             FXMLLoader loader = new FXMLLoader(fxmlResourceURL);
             // Uses this factory's class loader so that classes named in the FXML resolve from this
             // library.
             loader.setClassLoader(this.getClass().getClassLoader());
             try {
                 loader.load();
-                // The viewer is the controller object that the FXML declares, created during
-                // load().
-                viewer = loader.getController();
-            } catch (IOException ex) {
-                BaseLoggingService.Log.LogException(MCP8022Viewer.class, "Unable to load MCP8022Viewer", ex);
+            } catch (IOException | RuntimeException ex) {
+                // A RuntimeException can come from the controller's constructor or initialize()
+                // rather than from the FXML itself; it must not escape to the caller either.
+                logFailure(ex);
+                return null;
             }
-            // After a failed load, viewer is still null, so the caller receives an empty Optional
-            // rather than an exception.
-            return Optional.ofNullable(viewer);
+            Object controller = loader.getController();
+            if (controller == null) {
+                logFailure(new IOException(FXML_RESOURCE + " declares no controller"));
+            }
+            return controller;
+        }
+
+        private void logFailure(Exception ex) {
+            BaseLoggingService.Log.LogException(MCP8022Viewer.class, "Unable to load MCP8022Viewer", ex);
         }
     }
 
